Very long or panoramic pictures are barely downsampled before recoding, because only the side closest to 720 decides the reduction, so a tall screenshot can use up memory when decoded. Limit how many pixels get decoded, accepting lower resolution for such pictures while ordinary photos keep their present reduction.

The sample size is the smaller of two truncated ratios to 720, one per side. That suits ordinary photos, because the shorter side stays reasonably sharp, but the longer side has no influence once the shorter one has the smaller ratio. A 1080x20000 screenshot gives ratios 1 and 27, so `inSampleSize` is 1 and the full 21.6 million pixels are decoded. At the usual four bytes per pixel that is about 86 MB for one bitmap, and later steps such as rotation probably allocate another one.

I keep the ratio to 720 as the starting point and add a ceiling on the decoded pixel count. Taking the larger ratio instead would also bound the long side, but it would reduce the screenshot by 27 and leave it 40 pixels wide, and it would change ordinary photos too. A ceiling of 8 * 1024 * 1024 pixels, about 32 MB at four bytes each, affects only elongated pictures. The starting ratio leaves the shorter side below 1440 pixels even after rounding to a power of two, so anything up to a 4:1 shape already fits.

`BitmapFactory` may round `inSampleSize` down to a power of two, so the estimate has to use the rounded value, otherwise a ratio of 3 would look cheaper than it may be. `decodeScale` starts at that rounded value and doubles until the estimate fits. The final size is the larger of `decodeScale` and the original ratio, so a picture that already fits keeps its exact ratio. The product is computed as a `Long` so that large dimensions cannot overflow. If the bounds could not be read and both sides are -1, the product is 1 and the loop does not run.

With the ceiling, 1080x20000 moves from 1 to 2, which gives 540x10000, or 5.4 million pixels. A 2200x30000 picture moves from 3 to 4, because the estimate at 2 is 16.5 million pixels and at 4 it is about 4.1 million. A 4000x3000 photo still gets 4. A test should pin these three values, plus 2200x10000, which must stay at 3 because its estimate at 2 is only 5.5 million. The price is that text in a very tall screenshot becomes less sharp, which I accept in exchange for a bounded decode.

@@ -42,6 +42,8 @@
 val LOG_TAG = "SamplePictureInfoCommon"
 private val MAX_FILE_SIZE = 10 * 1024 * 1024   //用于图片压缩，单张图最大10M
 private val MAX_SAMPLE_BYTES = 300 * 1024   //用于图片压缩，单张图最大300KB
+// Upper limit for the pixels of one decoded picture, about 32 MB at four bytes per pixel.
+private val MAX_DECODE_PIXELS = 8 * 1024 * 1024
 
 /**
  * Only pictures whose mFrom equals SOURCE_TWO_ALT, whose iNo is not -1 and whose id is non-empty
@@ -109,10 +111,18 @@
         val suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase()
         val degree = BitmapRotation.getExifRotation(path)   //获取旋转角度
         // Each side gives its truncated ratio to 720 and the smaller ratio wins: 4000x3000 gives 5
-        // and 4, so inSampleSize is 4, while a side of 1439 or less forces 1.
+        // and 4, so sampleSize is 4, while a side of 1439 or less makes it 1.
         val sizeChange = if (options.outWidth > 720) (options.outWidth / 720.0f).toInt() else 1
         val scale = if (options.outHeight > 720) (options.outHeight / 720.0f).toInt() else 1
-        options.inSampleSize = sizeChange.coerceAtMost(scale)
+        val sampleSize = sizeChange.coerceAtMost(scale)
+        // A very long picture can still be huge at that ratio, so it is reduced further until it
+        // fits MAX_DECODE_PIXELS: 1080x20000 goes from 1 to 2. The decoder may round inSampleSize
+        // down to a power of two, so the pixel count is estimated with the rounded value.
+        var decodeScale = Integer.highestOneBit(sampleSize)
+        while ((options.outWidth / decodeScale).toLong() * (options.outHeight / decodeScale) > MAX_DECODE_PIXELS) {
+            decodeScale *= 2
+        }
+        options.inSampleSize = sampleSize.coerceAtLeast(decodeScale)
         LogUtil.i(LOG_TAG, "checkAndRecodePictureType start compress one Photo, " +
                 "inSampleSize: ${options.inSampleSize}")
         //以及实际拉取bitmap
